When the app comes back after another app or a dark screen took over, receivers of APP_ACTIVATED learn that it returned but not how long it was away. They cannot tell a two-second glance elsewhere from an overnight break, so they cannot decide whether to refresh. Where the broadcast comes from the stored flags, it should carry the absence in milliseconds as a long extra named INACTIVE_TIME, even across a process restart. Repeated checks during one absence must not restart the count, and one absence is reported once. If the length is unknown, leave the extra out. Existing preference implementations must keep working.

The stored side of this class remembers that the app left the foreground, but not when. checkForeground sets activeAppCheck if another package is on top, or screenOffCheck if this app is on top with the screen off. Later checkPreviousActivation turns one of those booleans into APP_ACTIVATED. A boolean has no moment attached, so by the time the broadcast goes out there is nothing from which to work out a duration.

The receiver is no better off. sendBroadcast puts exactly two extras on the intent, SCREEN_ON and USER_BROADCAST. A receiver could note the time of APP_DEACTIVATED itself, but that note sits in memory unless it persists it, and the flags here are meant to survive the process. Every receiver would have to build the same bookkeeping, so it belongs beside the flags.

What I need is one stored number: the wall-clock time at which the current absence began, with 0 meaning none. I choose System.currentTimeMillis() over the elapsed-realtime clock because the value sits in preferences and can outlive a reboot, after which a realtime stamp would be meaningless. The price is that the user can move the wall clock. If the difference comes out negative, I treat the length as unknown rather than send a nonsense figure. A forward jump is indistinguishable from a long absence, and I accept that.

The obvious place for the accessors is IActivePreference, but it is a public interface, and adding abstract methods would break any other class that implements it. Default methods would depend on the language level and minimum platform of the build, which I would have to check. A second interface, IActiveTimePreference, extending the first, avoids both. ActivePreference implements it, and the static helpers test for it with instanceof. An implementation that only knows the old six methods keeps doing what it does, and its broadcasts simply lack the new extra.

The start has to be the first check that notices the absence, not the latest. checkForeground sets its flag and broadcasts on every call that finds the app out of front, and an activity base class calls it, so several calls in one absence are likely. I therefore write the stamp only when the stored one is 0. That also covers an absence that changes its nature: if another app is on top first and a later check finds this app on top with the screen dark, activeAppCheck is cleared and screenOffCheck set, but the user has not been back, so the original start stands.

Checking the stored time rather than the flags matters for one awkward state. The screen-off flag can be set first and the other-app flag second, because the branch for another package never clears screenOffCheck. Both are then true, and checkPreviousActivation consumes only one per call. If I used "a flag is already set" as the sign that an absence is running, a leftover screenOffCheck would stop the next real absence from being stamped.

The same state decides when to erase the stamp. I clear it after whichever broadcast goes out first. The leftover flag still produces its own APP_ACTIVATED on the next call, as it does now, but without INACTIVE_TIME. Keeping the stamp until both flags are gone would make that second broadcast count time during which the user was already back in the app, and a receiver summing durations would count the same absence twice.

Two other places show that no absence is pending. When checkForeground finds this app on top with the screen on, it clears both flags, so the stamp must go with them. When clearFlags resets both flags, it must drop the stamp as well. Otherwise an old start would survive into the next absence, and the write-only-when-0 rule would preserve it, giving a hugely inflated duration. That is the main risk of this design, so every path that empties both flags has to empty the time too.

Take a concrete case. Another app is on top when checkForeground runs at clock 1,000,000, and it runs again at 1,030,000. The user returns and checkPreviousActivation runs at 1,090,000. Today the intent is APP_ACTIVATED with SCREEN_ON false and USER_BROADCAST false, and nothing else. With the stamp, the first check stores 1,000,000, the second leaves it alone, and the intent also carries INACTIVE_TIME 90000. The stored time then returns to 0.

Now the clock variant: the start is stored as 1,000,000 but the device clock has been set back and reads 400,000 on return. The difference is -600,000, so the intent goes out with only the two extras it has today, and the stamp is still cleared. The first run after an update looks similar: a flag may already be stored with no time beside it, the getter gives its default of 0, and the extra is left out. In both cases a receiver calling getLongExtra gets its own default, which is a clearer signal than a made-up zero, since zero is also a legitimate very short absence.

The duration has to travel inside the intent rather than be offered as something to query. LocalBroadcastManager queues delivery instead of running receivers inside sendBroadcast, so by the time a receiver runs, checkPreviousActivation has normally erased the stamp. Computing the value while building the intent avoids that ordering problem entirely.

sendBroadcast itself must keep its signature and its two extras, because the live callback and its check task call it directly. I move the intent construction into a small private helper and let a separate private sender add the duration for activations that come from stored flags. I give the sender its own name instead of overloading sendBroadcast, because at least one caller loads this class by name and I would have to check how it looks up methods. APP_ACTIVATED sent by the check task therefore stays without INACTIVE_TIME, which fits the request, since only the stored-flag route is asked for.

On storage, ActivePreference gets a long under its own key, leaving the three boolean keys and their defaults alone, so existing saved data reads as before. The setter commits synchronously like its neighbours, which matters if the process is killed shortly after the app leaves the front. Clearing skips the write when the time is already 0, so the ordinary check with this app on top and the screen on gains no extra disk write.

A test with a fake time-aware preference should pin down these points: a second checkForeground leaves the start untouched; activation carries a duration that matches the stored start and resets it to 0; with both flags set, the first broadcast has the extra and the second does not; a start in the future yields no extra; and a check with this app on top and the screen on wipes the start. A fake that implements only IActivePreference should go through checkForeground and checkPreviousActivation with exactly today's two extras. Because the clock is read directly, the duration assertion should allow a range rather than demand one exact number.

@@ -3,8 +3,9 @@
  * AppActiveCallback, or flags persisted through IActivePreference that outlast the process.
  * Changes go out as local broadcasts (APP_STARTED, APP_ACTIVATED, APP_DEACTIVATED) with SCREEN_ON
  * and USER_BROADCAST extras. checkForeground stores whether another app or a screen-off state took
- * the app out of the foreground. checkPreviousActivation later turns those flags into
- * APP_ACTIVATED and clears them, and checkStartup sends APP_STARTED once per stored terminated
+ * the app out of the foreground, and since when. checkPreviousActivation later turns those flags
+ * into APP_ACTIVATED, with the length of the absence as INACTIVE_TIME where it is known, and
+ * clears them, and checkStartup sends APP_STARTED once per stored terminated
  * flag.
  */
 package com.nhn.android.system;
@@ -42,12 +43,30 @@
     }
 
     /**
-     * Resets the screen-off and other-app flags only when hasActiveState returns true.
+     * Optional extension for preferences that can also keep the time at which the app went
+     * inactive. A plain IActivePreference still works, but its broadcasts carry no INACTIVE_TIME.
+     */
+    public interface IActiveTimePreference extends IActivePreference {
+        /**
+         * v is the wall-clock time in milliseconds at which the absence began, or 0 for none.
+         */
+        void setDeactivatedTime(Context context, long v);
+
+        /**
+         * Returns 0 when no absence is stored.
+         */
+        long getDeactivatedTime();
+    }
+
+    /**
+     * Resets the screen-off and other-app flags, and the stored start of the absence, only when
+     * hasActiveState returns true.
      */
     public static void clearFlags(Context context) {
         if (hasActiveState()) {
             preferences.setScreenOffCheck(context, false);
             preferences.setActiveAppCheck(context, false);
+            clearDeactivatedTime(context);
         }
     }
 
@@ -67,9 +86,10 @@
 
     /**
      * Stores each flag as a boolean under its own key and commits synchronously. The terminated
-     * flag defaults to true when absent; the other two default to false.
-     */
-    public static class ActivePreference implements IActivePreference {
+     * flag defaults to true when absent; the other two default to false. The start of the absence
+     * is a long under a key of its own and defaults to 0.
+     */
+    public static class ActivePreference implements IActiveTimePreference {
 
         SharedPreferences prefs;
 
@@ -107,6 +127,18 @@
         @Override
         public boolean isTerminatedCheck() {
             return this.prefs.getBoolean("keyAppTerminatedCheck", true);
+        }
+
+        @Override
+        public void setDeactivatedTime(Context context, long v) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putLong("keyDeactivatedTime", v);
+            editor.commit();
+        }
+
+        @Override
+        public long getDeactivatedTime() {
+            return this.prefs.getLong("keyDeactivatedTime", 0);
         }
     }
 
@@ -189,7 +221,8 @@
     /**
      * Another package on top sets activeAppCheck and broadcasts APP_DEACTIVATED with SCREEN_ON
      * false. This app on top with the screen off sets screenOffCheck and broadcasts with SCREEN_ON
-     * true. This app on top with the screen on clears both flags. Returns false only when
+     * true. Both cases also store the start of the absence, unless one is stored already. This app
+     * on top with the screen on clears both flags and that start. Returns false only when
      * preferences or the foreground package is unknown.
      */
     public static boolean checkForeground(Context context) {
@@ -203,13 +236,16 @@
 
         if (packageName.compareTo(context.getPackageName()) != 0) {
             preferences.setActiveAppCheck(context, true);
+            markDeactivatedTime(context);
             sendBroadcast(context, "com.nhn.android.common.APP_DEACTIVATED", false, false);
         } else {
             preferences.setActiveAppCheck(context, false);
             if (((PowerManager) context.getSystemService("power")).isScreenOn()) {
                 preferences.setScreenOffCheck(context, false);
+                clearDeactivatedTime(context);
             } else {
                 preferences.setScreenOffCheck(context, true);
+                markDeactivatedTime(context);
                 sendBroadcast(context, "com.nhn.android.common.APP_DEACTIVATED", true, false);
             }
         }
@@ -219,21 +255,24 @@
     /**
      * Uses at most one stored flag per call. activeAppCheck wins and gives APP_ACTIVATED with
      * SCREEN_ON false; otherwise screenOffCheck gives it with SCREEN_ON true. Each flag is cleared
-     * after its broadcast, so a repeat call sends nothing.
+     * after its broadcast, so a repeat call sends nothing unless the other flag is still set. The
+     * start of the absence is cleared with the first broadcast, so a second one for a left-over
+     * flag carries no INACTIVE_TIME.
      */
     public static boolean checkPreviousActivation(Context context) {
         if (preferences == null) {
             return false;
         }
         if (preferences.isActiveAppCheck()) {
-            sendBroadcast(context, "com.nhn.android.common.APP_ACTIVATED", false, false);
+            sendActivated(context, false);
             preferences.setActiveAppCheck(context, false);
         } else if (!preferences.isScreenOffCheck()) {
             return true;
         } else {
-            sendBroadcast(context, "com.nhn.android.common.APP_ACTIVATED", true, false);
+            sendActivated(context, true);
             preferences.setScreenOffCheck(context, false);
         }
+        clearDeactivatedTime(context);
         return true;
     }
 
@@ -242,12 +281,69 @@
      * it.
      */
     public static void sendBroadcast(Context context, String action, boolean isActiveAction, boolean isSelfAction) {
+        Intent intent = createIntent(action, isActiveAction, isSelfAction);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static Intent createIntent(String action, boolean isActiveAction, boolean isSelfAction) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("SCREEN_ON", isActiveAction);
         intent.putExtra("USER_BROADCAST", isSelfAction);
-
+        return intent;
+    }
+
+    /**
+     * Sends APP_ACTIVATED for a stored flag. INACTIVE_TIME is a long in milliseconds and is left
+     * out when the length of the absence is unknown.
+     */
+    private static void sendActivated(Context context, boolean isActiveAction) {
+        Intent intent = createIntent("com.nhn.android.common.APP_ACTIVATED", isActiveAction, false);
+        long inactiveTime = getInactiveTime();
+        if (inactiveTime >= 0) {
+            intent.putExtra("INACTIVE_TIME", inactiveTime);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps a start that is already stored, so repeated checks in one absence do not restart it.
+     */
+    private static void markDeactivatedTime(Context context) {
+        if (preferences instanceof IActiveTimePreference) {
+            IActiveTimePreference timePreferences = (IActiveTimePreference) preferences;
+            if (timePreferences.getDeactivatedTime() == 0) {
+                timePreferences.setDeactivatedTime(context, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Writes only when a start is stored.
+     */
+    private static void clearDeactivatedTime(Context context) {
+        if (preferences instanceof IActiveTimePreference) {
+            IActiveTimePreference timePreferences = (IActiveTimePreference) preferences;
+            if (timePreferences.getDeactivatedTime() != 0) {
+                timePreferences.setDeactivatedTime(context, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the stored start, or -1 when no start is stored or the clock
+     * was set back to before it.
+     */
+    private static long getInactiveTime() {
+        if (!(preferences instanceof IActiveTimePreference)) {
+            return -1;
+        }
+        long startTime = ((IActiveTimePreference) preferences).getDeactivatedTime();
+        if (startTime == 0) {
+            return -1;
+        }
+        long inactiveTime = System.currentTimeMillis() - startTime;
+        return inactiveTime < 0 ? -1 : inactiveTime;
     }
 
     /**
